The request path templates can only be used through String.format, so every caller has to know how many slots a template has and what belongs in each. Passing one segment too few throws at run time. Passing one too many is silently ignored, so mixing up recordsPath and recordPath yields the path of the whole collection instead of one record.

Let callers obtain each request path by supplying just the segments that path needs, with a wrong number of segments caught at compile time. The existing constants must keep their names and values, and the resulting paths must be identical.

The request paths here are plain string constants with %s slots. The collection, index, upload and commit templates have two slots, while the single record, asset and children templates have three. Nothing in the type of the constant says which is which: they are all String, and the only guidance is the class comment, which gives the slot order, and a comment on assetPath warning that it needs three arguments. A constant that needs a warning like that is asking its callers to do checking the compiler could do.

The mistake goes wrong in two different ways. With too few arguments String.format throws MissingFormatArgumentException, which is unpleasant but loud. With too many it says nothing, because the formatter ignores surplus arguments. That second case worries me more, since recordsPath and recordPath differ by a single letter and have different slot counts. Picking the wrong one while passing three segments gives a perfectly well-formed path to the wrong resource.

Take app "a1", space "s1" and record "r9". Today String.format(recordsPath, "a1", "s1", "r9") gives a path ending in apps/a1/spaces/s1/records, with r9 gone. In the other direction, String.format(assetPath, "a1", "s1") throws because the third slot has no value. With the new methods, recordPathFor("a1", "s1", "r9") ends in apps/a1/spaces/s1/records/r9, while recordsPathFor("a1", "s1", "r9") and assetPathFor("a1", "s1") do not compile at all, because neither method has that parameter count.

So I want one static method per distinct path, with one named parameter per slot. Each is a single String.format call on the constant that already exists, which means the path text stays in one place and the output is by construction what a correct direct call returns. I end the names in For so that a method reads as the filled-in form of the constant beside it: childrenPathFor fills childrenPath, and so on.

The alternative the code suggests is a single helper that takes a template and a variable number of segments and checks the count. I decide against it because it would still find the error only when it runs, and it would have to count slots inside a string to do so. An enum of paths has the same limit on arity and would add a second vocabulary beside constants that other code may already use. Separate methods are a little repetitive, but each one is trivial and the signature carries all the information.

Three constants, recordPathById, recordPathByKey and recordPath, hold the same text. I do not want three methods that return equal strings, so there is one recordPathFor, formatted from the neutrally named recordPath, and its comment says it takes an id or a unique key. In the same way recordsPathAlt gets no method of its own, because its template equals recordsPath and recordsPathFor already covers it. If the service ever separates lookup by id from lookup by key, that would be the moment to split the method.

I put each method next to the templates it belongs to and not in a block at the bottom of the class. Methods between fields are slightly unusual, but the thing most likely to drift is the number of slots against the number of parameters, and that is easiest to check when both are on the same screen. Where index, upload and commit sit together, their three methods follow as a group.

Segments go in exactly as given. I considered escaping them inside the methods, but a caller that moves over from String.format may already escape its values, and doing it twice would change the path it requests. Identical output is the more useful promise, so I state in the class comment that escaping stays with the caller. An empty segment therefore still gives the same trailing or doubled slash as before. A percent sign within a segment is harmless, because the formatter does not interpret argument values again. What the methods cannot catch is app and space passed in the wrong order, since both are strings; the parameter names help there, but no more than that.

Existing callers are unaffected. Every constant keeps its name, type and value, and the methods are purely additional. PdcRequest takes its reply field names and httpOk from this class, and none of that is involved. Other code probably formats the templates directly; it can go on doing so and move over whenever it is convenient. I also keep the warning on assetPath, because it remains true for anyone who formats that constant by hand.

A test should pin each of the seven methods against a literal expected path, using a different value for every slot so that a swapped argument shows up. Comparing with String.format on the same constant would be weaker, as it would repeat the implementation. Two cases deserve particular attention: recordsPathFor and recordPathFor must differ by exactly the final record segment, and childrenPathFor must place the parent before children and not after it. A segment containing a percent sign, such as "50%", is worth one more assertion that it arrives unchanged.

@@ -2,7 +2,9 @@
  * Holds string constants naming JSON fields, query parameters and request paths for the sync
  * service, plus the HTTP success code. The path templates carry %s slots for String.format, filled
  * in order: the segment after apps, then after spaces, then a record, asset or parent segment
- * where the template has a third slot. PdcRequest reads reason, description, code, retriable and
+ * where the template has a third slot. The methods ending in For fill a template and take one
+ * parameter per slot, in that same order; segments go in as given, so any escaping is left to the
+ * caller. PdcRequest reads reason, description, code, retriable and
  * data from here when decoding a reply, and matches httpOk in its status switch.
  */
 package pdc;
@@ -38,6 +40,14 @@
      * share one template too, so formatting any of them with equal arguments gives the same path.
      */
     public static final String recordsPath="/mic/open/pdc/apps/%s/spaces/%s/records";
+
+    /**
+     * Path of the whole record collection of a space, from recordsPath.
+     */
+    public static String recordsPathFor(String app, String space) {
+        return String.format(recordsPath, app, space);
+    }
+
     public static final String syncToken = "syncToken";
     public static final String cursor = "cursor";
     public static final String hasMore = "hasMore";
@@ -59,16 +69,63 @@
     public static final String data = "data";
     public static final String recordPathById = "/mic/open/pdc/apps/%s/spaces/%s/records/%s";
     public static final String recordPathByKey = "/mic/open/pdc/apps/%s/spaces/%s/records/%s";
+
+    /**
+     * Path of a single record. The record segment is an id or a unique key; both use the same
+     * template, so one method serves for either.
+     */
+    public static String recordPathFor(String app, String space, String record) {
+        return String.format(recordPath, app, space, record);
+    }
+
     public static final String recordsPathAlt = "/mic/open/pdc/apps/%s/spaces/%s/records";
     public static final String indexPath = "/mic/open/pdc/apps/%s/spaces/%s/records/index";
     public static final String assetsUploadPath = "/mic/open/pdc/apps/%s/spaces/%s/records/assets/upload";
     public static final String assetsCommitPath = "/mic/open/pdc/apps/%s/spaces/%s/records/assets/commit";
+
+    /**
+     * Path of the record index of a space, from indexPath.
+     */
+    public static String indexPathFor(String app, String space) {
+        return String.format(indexPath, app, space);
+    }
+
+    /**
+     * Path for starting an asset upload, from assetsUploadPath.
+     */
+    public static String assetsUploadPathFor(String app, String space) {
+        return String.format(assetsUploadPath, app, space);
+    }
+
+    /**
+     * Path for committing an asset upload, from assetsCommitPath.
+     */
+    public static String assetsCommitPathFor(String app, String space) {
+        return String.format(assetsCommitPath, app, space);
+    }
+
     /**
      * Needs three arguments; String.format with only two throws MissingFormatArgumentException.
      */
     public static final String assetPath = "/mic/open/pdc/apps/%s/spaces/%s/records/assets/%s";
+
+    /**
+     * Path of a single asset, from assetPath.
+     */
+    public static String assetPathFor(String app, String space, String asset) {
+        return String.format(assetPath, app, space, asset);
+    }
+
     public static final String recordPath = "/mic/open/pdc/apps/%s/spaces/%s/records/%s";
     public static final String childrenPath = "/mic/open/pdc/apps/%s/spaces/%s/records/%s/children";
+
+    /**
+     * Path of the children of a record, from childrenPath; the third segment names the parent.
+     */
+    public static String childrenPathFor(String app, String space, String parent) {
+        return String.format(childrenPath, app, space, parent);
+    }
+
     public static final String typeParam = "type";
     public static final String eTagParam = "eTag";
     public static final String syncTokenParam = "syncToken";
